The goods image screen and the manual image screen both read the image view's width and height the moment a path arrives. If that happens before the view has been laid out, both sizes are 0. For goods images, the sample size then keeps doubling until the picture is decoded only a few pixels across.

The goods image path also has other gaps. It has no recovery from running out of memory, which the manual path at least attempts. A missing or unreadable file wipes the current picture.

Both screens should decode only once the view has a real size. Goods images should fall back to coarser sampling under memory pressure. If nothing can be decoded, the current picture should stay.

Mode 15 of accept takes a StatusInfo whose details is a file path and decodes it into a GoodsImageFragment's imageView. Mode 17 does the same for a ManualImageFragment through that fragment's own decodeSampledBitmap. Both read imageView.getWidth() and getHeight() synchronously inside accept. Nothing checks that the view has been measured. A path emitted while the fragment is still being created therefore meets a view of size 0 by 0.

For mode 15 the sampling loop is where that goes wrong. The condition resourceId > width || quality > height is true for any real image against zero bounds. The while loop then keeps going as long as halvedHeight / i8 > 0 and halvedWidth / i8 > 0. Take a photo with outHeight 4000 and outWidth 3000. The halves are 2000 and 1500, and the loop stops only once 1500 / i8 reaches 0, which first happens at i8 = 2048. The bitmap that reaches setImageBitmap is one or two pixels per side, stretched to fill the view. Mode 17 passes the same zero sizes to decodeSampledBitmap. What that method does with them still has to be checked, but it is probably the same arithmetic.

Mode 15 has two further gaps. First, it has no OutOfMemoryError handling at all, while mode 17 at least catches the error, calls System.gc and tries once more. An OOM in mode 15 escapes accept, and RxJava rethrows it as fatal instead of sending it to the subscription's error path. Second, when the file is missing or not an image, the bounds pass leaves no usable dimensions and decodeFile returns null. The branch still plays the zoom animation if loaded is set, and then calls setImageBitmap(null), which clears the view.

I want one piece of behaviour shared by both image modes: wait until the view has a size, then decode. If the view already has a non-zero width and height when the value arrives, the work runs immediately, exactly as now. Otherwise a ViewTreeObserver.OnGlobalLayoutListener waits for the first layout pass that leaves the view with both dimensions positive. It removes itself and then runs the work. A layout pass that still reports a zero dimension is ignored, and the listener stays registered for the next pass. This rests on the view's own layout instead of a guessed delay or a post onto the message queue. A posted runnable can still run before the first measure. A global layout callback with a size check cannot.

I considered a fallback size, such as the screen dimensions, whenever the view reports zero. It would decode something immediately, but the bitmap could be far larger than the view ends up being, which is exactly the memory pressure the sampling exists to avoid. Waiting for layout gives the real bounds and costs nothing once the view is already laid out.

The sampling arithmetic in mode 15 moves into its own method, calculateSampleSize, with parameter names that say what they are. Today the local named height holds the view's width and the local named width holds its height. The comparisons are still right, outHeight against the view's height and outWidth against its width, but it reads backwards. The new method keeps the same comparisons, the same strict greater-than and the same power-of-two doubling. For the 4000 by 3000 image against a view 800 wide and 1000 tall, the halves are 2000 and 1500. Both exceed 1000 and 800 at a sample size of 1, so it becomes 2. Then 1000 > 1000 fails and the result stays 2, as today.

Decoding goes through decodeSampled. It does the bounds pass first. If outWidth or outHeight is not positive, it returns null without attempting a full decode. That covers a missing file, a null path and a file that is not an image. Otherwise it computes the sample size and decodes. If the decode throws OutOfMemoryError, it doubles inSampleSize and tries again, up to MAX_DECODE_RETRIES more times. With that constant at 2, a start at 2 tries 2, then 4, then 8, and gives up with null after the third failure. I prefer doubling the sample size to repeating mode 17's System.gc-and-retry. Asking for the same allocation again after a collection is a hope. Asking for a quarter of the pixels is a real reduction. The trade-off is a blurrier image in the worst case instead of an uncaught error.

When decodeSampled returns null, mode 15 now leaves the view alone. It neither plays the zoom animation nor clears the current bitmap. This is a visible change for a missing file: today the picture disappears, and afterwards the previous one stays. An empty image view under a zoom animation is never what the screen wants, so I count that as a fix and name it in the task. The animation still plays only when loaded is set, still starts before the bitmap is set, and still uses R.anim.goods_image_zoom.

Mode 17 keeps its own decoder and its own OOM handling: decodeSampledBitmap, System.gc, one retry, and a second failure still propagates. The only change there is the wait for layout. The body moves into showManualImage, which reads the size when it runs rather than when the value arrives. Mode 17 does not use decodeSampled. Its decoding belongs to ManualImageFragment, and replacing it would change that fragment's output for no stated reason.

There are a few edge cases. If two paths arrive before the first layout, each registers its own listener. Both fire on the same pass in registration order, so the newer path is decoded last and wins, which matches the order the values came in. If a view never gets a size, for example because it is GONE, nothing is decoded and the listener stays attached until the view tree goes away. A GONE image view shows nothing in either case, so nothing visible is lost. The listener captures the fragment and the path as finals. The onGlobalLayout body fetches the observer again before removing itself, because the observer captured at registration can be replaced when the view is attached.

Threading does not change. The layout callback comes on the main thread, which is where the image views are already touched today. A value that arrives when the view is already sized is decoded synchronously inside accept, so callers that rely on the image being set by the time accept returns still get that. The other accept modes, the default counter branch and every other interface method are untouched. All existing constructions, including modes 22 and 23 that fall through to the default branches, behave as before. The class header comment gains a clause saying the image modes wait for layout, since that is now part of what those modes promise.

Three things are worth pinning down in tests. First, calculateSampleSize on its own: 4000 by 3000 against 800 by 1000 gives 2, an image already within bounds gives 1, and the result is always a power of two. Second, decodeSampled with a path that does not exist returns null and never throws. Third, on a device test, a mode 15 value emitted before the fragment's first layout produces a bitmap sized for the laid-out view, not the 1/2048 thumbnail. A value emitted after layout sets the bitmap before accept returns.

The new code uses only View and ViewTreeObserver from the platform, alongside the BitmapFactory and AnimationUtils calls the file already makes. Those two imports are the only additions to the import list. MAX_DECODE_RETRIES is private, and the helpers are private or package-private statics, so no caller's view of the class changes.

@@ -1,7 +1,8 @@
 /*
  * Implements five callback interfaces in one object: the mode field picks a branch and target is
  * cast to the type that branch needs. Consumer modes push received values into activities,
- * fragments, adapters and view models. Function modes wrap a repository or presenter into a new
+ * fragments, adapters and view models; the two image modes wait for the image view to be laid out
+ * before decoding. Function modes wrap a repository or presenter into a new
  * Single. SingleOnSubscribe modes do blocking work (an API call, database queries, a file read)
  * and emit one result. Predicate modes match goods ids against concert records. The OkHttp factory
  * hands back target as the listener. Callers must pair each mode with the interface and target
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -110,6 +113,11 @@
      * in apply expects a CartRepository.
      */
     public final Object target;
+    /**
+     * How many times mode 15 retries a decode after an OutOfMemoryError, doubling the sample size
+     * each time, before it gives up and leaves the image view as it is.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     public DispatchHandler(Object obj, int i) {
         mode = i;
@@ -225,43 +233,20 @@
                 }
                 break;
             case 15:
-                    GoodsImageFragment RLyt = (GoodsImageFragment)target;
+                    final GoodsImageFragment RLyt = (GoodsImageFragment)target;
                     StatusInfo decoder = (StatusInfo) value;
                     int i7 = GoodsImageFragment.INITIAL_INDEX;
                     Objects.requireNonNull(RLyt);
-                    String key = decoder.details;
-                    int height = RLyt.imageView.getWidth();
-                    int width = RLyt.imageView.getHeight();
-                    // Two-pass decode: the first pass reads only the image dimensions into
-                    // options, and the second decodes pixels at the chosen sample size.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(key, options);
-                    int resourceId = options.outHeight;
-                    int quality = options.outWidth;
-                    int i8 = 1;
-                    // The local height holds the view's width and the local width holds its
-                    // height. Example: outHeight 4000, outWidth 3000 against width 1000 and height
-                    // 800. Halves are 2000 and 1500; with i8=1 both exceed their bounds, so i8
-                    // becomes 2. Then 1000 > 1000 fails, and i8 stays 2.
-                    if (resourceId > width || quality > height) {
-                        int halvedHeight = resourceId / 2;
-                        int halvedWidth = quality / 2;
-                        while (halvedHeight / i8 > width && halvedWidth / i8 > height) {
-                            i8 *= 2;
+                    final String key = decoder.details;
+                    // Decoding waits until the image view has a size. Before layout both
+                    // dimensions are 0, which would drive the sample size up until the bitmap is
+                    // only a few pixels across.
+                    runWhenSized(RLyt.imageView, new Runnable() {
+                        @Override
+                        public void run() {
+                            showGoodsImage(RLyt, key);
                         }
-                    }
-                    // i8 only ever doubles from 1, so the sample size is always a power of two.
-                    options.inSampleSize = i8;
-                    options.inJustDecodeBounds = false;
-                    Bitmap decodedBitmap = BitmapFactory.decodeFile(key, options);
-                    // The zoom animation plays only once the fragment's loaded flag is set; the
-                    // first image is shown without it.
-                    if (RLyt.loaded) {
-                        Animation an = AnimationUtils.loadAnimation(RLyt.getContext(), R.anim.goods_image_zoom);
-                        RLyt.imageView.startAnimation(an);
-                    }
-                    RLyt.imageView.setImageBitmap(decodedBitmap);
+                    });
                     break;
             case 16:
                 {
@@ -275,22 +260,18 @@
                     break;
                 }
             case 17:
-                ManualImageFragment imageFragment = (ManualImageFragment) target;
+                final ManualImageFragment imageFragment = (ManualImageFragment) target;
                 StatusInfo statusInfo = (StatusInfo) value;
                 int i9 = ManualImageFragment.INITIAL_INDEX;
                 Objects.requireNonNull(imageFragment);
-                String imagePathOrUrl = statusInfo.details;
-                int imageWidth = imageFragment.imageView.getWidth();
-                int imageHeight = imageFragment.imageView.getHeight();
-
-                try {
-                    Bitmap loadedImage = imageFragment.decodeSampledBitmap(imagePathOrUrl, imageWidth, imageHeight);
-                    imageFragment.imageView.setImageBitmap(loadedImage);
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                    Bitmap loadedImage = imageFragment.decodeSampledBitmap(imagePathOrUrl, imageWidth, imageHeight);
-                    imageFragment.imageView.setImageBitmap(loadedImage);
-                }
+                final String imagePathOrUrl = statusInfo.details;
+                // Same wait as mode 15: the requested size is read only once the view has one.
+                runWhenSized(imageFragment.imageView, new Runnable() {
+                    @Override
+                    public void run() {
+                        showManualImage(imageFragment, imagePathOrUrl);
+                    }
+                });
                 break;
             case 20:
                 PageViewModel pageViewModel = (PageViewModel)target;
@@ -316,6 +297,59 @@
                 arr[0] =  arr[0] + qrItem.count;
         }
 
+    }
+
+    /**
+     * Runs action at once when view already has a non-zero width and height, otherwise after the
+     * first layout pass that gives it both. Passes that still leave a zero dimension are skipped.
+     */
+    private static void runWhenSized(final View view, final Runnable action) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
+    private static void showGoodsImage(GoodsImageFragment fragment, String key) {
+        int viewWidth = fragment.imageView.getWidth();
+        int viewHeight = fragment.imageView.getHeight();
+        Bitmap decodedBitmap = decodeSampled(key, viewWidth, viewHeight);
+        // A missing or undecodable file leaves the current picture in place, and there is
+        // nothing new to animate.
+        if (decodedBitmap == null) {
+            return;
+        }
+        // The zoom animation plays only once the fragment's loaded flag is set; the first image is
+        // shown without it.
+        if (fragment.loaded) {
+            Animation an = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.goods_image_zoom);
+            fragment.imageView.startAnimation(an);
+        }
+        fragment.imageView.setImageBitmap(decodedBitmap);
+    }
+
+    private static void showManualImage(ManualImageFragment imageFragment, String imagePathOrUrl) {
+        int imageWidth = imageFragment.imageView.getWidth();
+        int imageHeight = imageFragment.imageView.getHeight();
+
+        try {
+            Bitmap loadedImage = imageFragment.decodeSampledBitmap(imagePathOrUrl, imageWidth, imageHeight);
+            imageFragment.imageView.setImageBitmap(loadedImage);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            Bitmap loadedImage = imageFragment.decodeSampledBitmap(imagePathOrUrl, imageWidth, imageHeight);
+            imageFragment.imageView.setImageBitmap(loadedImage);
+        }
     }
 
     @Override
@@ -573,4 +607,48 @@
         // EventListener.
         return (EventListener) this.target;
     }
+
+    /**
+     * Two-pass decode: the first pass reads only the image dimensions, the second decodes pixels
+     * at the chosen sample size. Returns null when the file has no readable dimensions or every
+     * attempt runs out of memory.
+     */
+    static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    return null;
+                }
+                // Each retry asks for a quarter of the pixels of the previous attempt.
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Example: an image 3000 wide and 4000 tall against a view 800 wide and 1000 tall. Halves are
+     * 1500 and 2000; with a sample size of 1 both exceed their bounds, so it becomes 2. Then
+     * 1000 > 1000 fails, and it stays 2. It only ever doubles from 1, so it is a power of two.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (imageHeight > reqHeight || imageWidth > reqWidth) {
+            int halvedHeight = imageHeight / 2;
+            int halvedWidth = imageWidth / 2;
+            while (halvedHeight / sampleSize > reqHeight && halvedWidth / sampleSize > reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
